Tapping the verification-code button always starts its countdown and disables it at once, before the click listener has even run. A screen that has to validate the phone number or wait for the server to accept the request cannot hold the countdown back; all it can do is reset the button afterwards. Screens should be able to opt out of the automatic start and begin the countdown themselves once they know a code is on its way. Beginning it again while it is running should restart it cleanly from the full duration. Screens that do not opt out must behave as they do now.

Today performClick calls startCountDown unconditionally and only then hands over to super.performClick. By the time any click listener runs, a button that has been given a duration is already disabled, unclickable, wearing the disabled background and counting. The countdown therefore means "the button was tapped", not "a code was sent", and the method that starts it is private, so no owner can choose a better moment.

The only way out for an owner is resetCountDown. The phone verification, number change and phone check views all call setTime(60) and resetCountDown, and I assume at least some of those resets follow a failed request, though that should be checked at the call sites. Undoing works, but the user sees a button that pretends to have sent something and then jumps back. What is missing is a way to say "not yet" at the moment of the tap.

I want a flag, on by default, that decides whether a click starts the countdown, together with a start method owners can call. Another route would be to run the listeners first and start the countdown afterwards, but that breaks the guarantee that the disabled state is in place before they run, and it would undo a reset made inside a listener, because the countdown would start right after it. It also does nothing for a reply that arrives seconds later. Opening up the existing startCountDown is the smaller step: it already applies the whole disabled state, and widening its visibility breaks no caller.

Making it public does raise a case that a disabled button mostly prevents today. With automatic start off, the button stays enabled between the tap and the reply, so an impatient user can tap twice and the owner can ask for two starts. The present method would call timer.start() on a timer that is already running, which schedules its ticks a second time. I prefer the latest request to win, so the method cancels the current timer, builds a fresh one through setTime(totalSeconds) and starts that. resetCountDown also cancels the timer, and rebuilding means I never rely on restarting a cancelled one. For a first start the cancel has nothing to stop and the fresh timer has the same duration.

Take setTime(60) with the default setting. A tap disables the button, starts sixty seconds and then notifies the listeners, both under the present lines and under the new ones. Now take the same duration with automatic start off and a reply three seconds after the tap. At present the sixty seconds run from the tap; with the option, the tap only reaches the listeners, the button stays enabled, and the sixty seconds run from the reply. If a second reply arrives one second after the first, the countdown begins again at sixty, driven by a single timer.

Some edges stay with the owner. Switching the option during a countdown does not touch the running timer; it only affects later clicks. Without an earlier setTime, an explicit start does nothing, just as a click delivers only itself today. A reply can also come back after the screen is gone, and starting then would tick on a view nobody sees, so the method's comment asks owners to check first. I would rather not refuse such calls inside the view, because an owner may reasonably start the countdown before the view is attached.

The class comment says the countdown follows a click and that performClick starts it whenever a timer exists. Neither is always true any more, so that text changes along with the note inside performClick.

A test should pin that a default click still disables the button before its listener runs, that with the option off a click leaves it enabled until startCountDown is called, and that two starts in a row leave one countdown with the full duration. It should also check that resetCountDown brings back the idle state after an explicit start.

@@ -1,7 +1,8 @@
 /*
- * Text button that counts down in whole seconds after a click and then returns to its idle label.
- * setTime builds the CountDownTimer, and performClick starts it only if one exists, disabling the
- * button until onFinish or resetCountDown restores the idle state.
+ * Text button that counts down in whole seconds and then returns to its idle label.
+ * setTime builds the CountDownTimer, and startCountDown starts it only if one exists, disabling
+ * the button until onFinish or resetCountDown restores the idle state. A click starts the
+ * countdown by itself unless setStartOnClick(false) leaves that to the owner of the button.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -17,6 +18,8 @@
     private CountDownTimer timer;
     private String unpreparedText = "获取验证码";
     private int totalSeconds;
+    // When false, a click is only delivered to its listeners and the owner calls startCountDown.
+    private boolean startOnClick = true;
 
     public InkeCountDownTextView(Context context) {
         super(context);
@@ -61,16 +64,27 @@
     @Override
     public boolean performClick() {
         // Runs before super.performClick so the disabled state is in place before click listeners
-        // run; without an earlier setTime only the click is delivered.
-        startCountDown();
+        // run; with startOnClick off, or without an earlier setTime, only the click is delivered.
+        if (startOnClick) {
+            startCountDown();
+        }
         return super.performClick();
     }
 
-    private void startCountDown() {
+    /**
+     * Disables the button and starts the countdown; does nothing without an earlier setTime.
+     * Calling it during a countdown starts again from the full duration. An owner that waits for
+     * a reply should check that the button is still on screen before calling this.
+     */
+    public void startCountDown() {
         if (timer != null){
             setEnabled(false);
             setClickable(false);
             setBackgroundResource(R.drawable.btn_count_down_disable);
+            // The timer may already be running when the owner starts it, so it is cancelled and
+            // rebuilt from the stored duration to keep a single one ticking.
+            timer.cancel();
+            setTime(totalSeconds);
             timer.start();
         }
     }
@@ -95,6 +109,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets whether a click starts the countdown by itself, which is the default. Turn it off to
+     * call startCountDown later, for example once the request for a code has been accepted.
+     * A countdown that is already running is not affected.
+     */
+    public void setStartOnClick(boolean startOnClick) {
+        this.startOnClick = startOnClick;
+    }
+
     public void setUnpreparedText(String unpreparedText) {
         // Null or empty text is ignored, keeping the previous label.
         if(!TextUtils.isEmpty(unpreparedText)){
